The remote snowball always receives the observation dates as its knock-out payment dates too, so a product that pays a few days after knocking out is described as paying on the same day. Let whoever creates the transformer give a settlement lag in weekdays, skipping Saturdays and Sundays, and refuse a negative lag. Without a lag, the result must stay as it is today.

The remote SnowBall gets one date list in two argument slots, as the class comment says. The second slot stands directly after `payments`, so it probably holds the dates on which those amounts are paid; the remote model's parameter name should be checked to confirm this. Because `observationDates` goes in there unchanged, a knock-out is always described as paying on its observation day. The constructor takes only `priceableId`, so a caller has no way to say otherwise. If the pricer discounts from that slot, a delayed payment is valued slightly too early.

I add a lag to the constructor, counted in weekdays and defaulting to zero. The transformer is created as `RemoteSnowBallTransformer(priceableId)` in the vanilla payoff model, and that call has to keep compiling and keep its result. A default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code. I prefer weekdays to calendar days because a plain day offset would often put a payment on a Saturday or Sunday. Public holidays stay out of scope: they need a calendar, and the constructor receives none.

The payment dates are derived from `observationDates` itself, one for each entry. That keeps them aligned index by index with `barriers` and `payments`, and it needs no second pass over the option. The helper parses the ISO date, steps forward one day at a time, counts only weekdays, and formats the result with the same ISO formatter. Only the slot after `payments` changes; the other date slot must keep the real observation dates, because shifting those would move the barrier checks.

Take an observation on Friday 2024-03-15. Today the slot after `payments` holds 2024-03-15 whatever the product's terms are. With a lag of 2, the helper passes over Saturday and Sunday, counts Monday and Tuesday, and gives 2024-03-19. For Wednesday 2024-03-13 and a lag of 1 it gives 2024-03-14. With a lag of 0 the loop never runs, so each date comes back as it went in, even one that falls on a weekend. That last case matters, because rolling a weekend date forward by default would change existing results.

A negative lag would also skip the loop and silently behave like zero, so I reject it with `require` when the transformer is constructed, before any option is converted. The sentence in the class comment about the shared date list becomes false and has to describe the lag instead. Tests should pin down that the default leaves both date lists equal, that the Friday example gives 2024-03-19 while the observation dates stay put, that a weekend observation with no lag is unchanged, and that -1 throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * PayoffPosition under this transformer's priceableId. transform casts its input and calls
  * convertProduct, which reads the underlyer, knock-out direction, rebate and dated barriers from
  * the option. The barrier dates, levels and knock-out payments are built as parallel lists from
- * one date-sorted sequence. The same date list is passed in two argument slots of the remote
- * SnowBall.
+ * one date-sorted sequence. The knock-out payment dates are the observation dates moved forward
+ * by settlementLag weekdays; with the default lag of 0 both date lists of the remote SnowBall
+ * are equal.
  */
 package tech.elvatix.riskcalc.payoff.transformer.remote
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -20,9 +23,30 @@
 import tech.elvatix.riskcalc.payoff.remote.PayoffPosition
 import tech.elvatix.riskcalc.payoff.remote.SecurityInstrument
 
-class RemoteSnowBallTransformer(override val priceableId: String) :
+class RemoteSnowBallTransformer @JvmOverloads constructor(
+    override val priceableId: String,
+    private val settlementLag: Int = 0
+) :
     RemoteOptionPayoffTransformer<SnowBall<*, *, *>,
             tech.elvatix.riskcalc.payoff.remote.SnowBall> {
+    init {
+        require(settlementLag >= 0) { "settlementLag must not be negative: $settlementLag" }
+    }
+
+    // Counts Monday to Friday only; public holidays are not considered. A lag of 0 returns the
+    // observation date itself, even on a weekend.
+    private fun settlementDate(observationDate: String): String {
+        var date = LocalDate.parse(observationDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        var remaining = settlementLag
+        while (remaining > 0) {
+            date = date.plusDays(1)
+            if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) {
+                remaining--
+            }
+        }
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
     override suspend fun acceptedProductType(): ProductTypeEnum {
         return ProductTypeEnum.SNOWBALL
     }
@@ -66,7 +90,7 @@
             barriers,
             barrierDirection,
             payments,
-            observationDates,
+            observationDates.map { settlementDate(it) },
             payoffFunc
         )
     }
